Pinning a filtered collection always tears down every other pinned version of the same entity: their pin flags are cleared before the new pin starts, and they are unpinned once it finishes. There is no way to pin a new version and still keep the older pinned ones, for example to keep the old version available offline until the new one is known to be good. Callers should be able to ask for the older versions to be left alone. Existing callers must keep today's replacing behaviour unless they ask for the new one.

Today the list of steps is built around prior versions. priorPinnedVersions asks _databaseUtils for the other versions of the entity, drops the ones whose pin state is NONE, and caches the rest. clearPinFlagsOnPriorVersions builds one always-applicable step per cached version, and unpinPriorVersions builds one step per cached version that applies only while that version still has a pin state. getItems puts the clear group in front of this collection's four steps and the unpin group after them. Nothing in the class lets a caller opt out of either group, so pinning any version always replaces the others.

The need is a per-list choice made when the list is built. I want to add a boolean that says whether the prior versions should be kept. I will store it in a final field next to _isSilent, because that is how the class already carries the other per-pin choice. The pin manager builds the list with the three-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass false, which is today's behaviour. I will also add a small getter so that the pin manager or a UI can tell which kind of pin is running.

Where to apply the choice matters. One option is to skip adding the two groups in getItems. The clear and unpin groups, however, both read from priorPinnedVersions, and that method is the single source for them, as the class header says. If I make it return an empty cached list when the versions are to be kept, both groups come out empty together, and the database is not queried at all. That is cheaper, and the two groups cannot disagree. The short-circuit runs only while the cache is still null, so the existing lazy behaviour stays the same in the default case.

Take an entity with two other versions whose pin state is not NONE. Under the present lines, and under the new lines with the three-argument constructor, getItems returns 2 + 4 + 2 = 8 items: two clear steps, set-in-progress, paged chunks, elements, set-pinned, then two unpin steps. With the new constructor and keepPriorVersions true, priorPinnedVersions returns an empty list without calling getOtherVersionFilteredCollections. Both groups are then empty and getItems returns the four steps for this collection only. The two older versions keep their current pin state and contents.

There are a few edge cases. If there are no prior versions, both modes already give four items, so the flag changes nothing there. The flag has no effect on this collection's own state handling. setPinInProgress still gates on NONE or PINNED_WITH_ERROR, the three later steps still gate on the in-progress states, and onFailure still marks this collection as pinned with error. Reruns behave as before because the cache is built once per list either way.

The field comment on _priorPinnedVersions currently says that null means the database has not been queried yet. That stays true. I will add that in keep mode the field is filled with an empty list without any query. The header comment describes the steps as always clearing and unpinning the other versions, so it needs a sentence about the option. The comment in getItems that spells out the final order and the count of 8 also needs to say that both groups are empty when prior versions are kept.

I considered a separate flag for each group, one to skip clearing and one to skip unpinning. Clearing the flags without unpinning would leave an older version with cleared flags and its data still pinned. That state has no clear meaning, so a single option that keeps or replaces the prior versions is the safer shape.

A test should build the list over an entity with two pinned prior versions and check that the default constructor yields eight items and calls the database lookup once. The same setup with keepPriorVersions true should yield exactly the four steps for this collection, in order, and never call getOtherVersionFilteredCollections. The getter should report the value that was passed in.

@@ -5,6 +5,8 @@
  * step's needsToPerformOperation reads the pin state when it is called, so the state left by an
  * earlier step decides whether later ones apply, and a rerun can skip finished work. Prior
  * versions are queried once and cached, so the clear and unpin groups cover the same versions.
+ * A caller can instead ask for the prior versions to be kept; then no clear or unpin steps are
+ * built and those versions stay pinned as they are.
  */
 package br.com.normerio.revsupernoandroid3.operation.pinning;
 
@@ -41,16 +43,33 @@
 	private final FilteredCollection _collection;
 	private final boolean _isSilent;
 	/**
+	 * When true, other pinned versions of the same entity are left alone: their pin flags are not
+	 * cleared and they are not unpinned after this collection is pinned.
+	 */
+	private final boolean _keepPriorVersions;
+	/**
 	 * Filled lazily by priorPinnedVersions and then reused; null means the database has not been
-	 * queried yet.
+	 * queried yet. When _keepPriorVersions is set it is filled with an empty list without a query.
 	 */
 	private List<FilteredCollection> _priorPinnedVersions;
 
 	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent)
+	{
+		this(collectionElement, collection, isSilent, false);
+	}
+
+	public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent,
+			boolean keepPriorVersions)
 	{
 		_collectionElement = collectionElement;
 		_collection = collection;
 		_isSilent = isSilent;
+		_keepPriorVersions = keepPriorVersions;
+	}
+
+	public boolean isKeepingPriorVersions()
+	{
+		return _keepPriorVersions;
 	}
 
 	public Collection getCollection()
@@ -60,6 +79,10 @@
 
 	private List<FilteredCollection> priorPinnedVersions()
 	{
+		// Prior versions that are to be kept get no clear or unpin step, so there is nothing to
+		// look up.
+		if (_priorPinnedVersions == null && _keepPriorVersions)
+			_priorPinnedVersions = new ArrayList<FilteredCollection>();
 		// Only the first call queries the database; later calls return the cached list even if pin
 		// states have changed since.
 		if (_priorPinnedVersions == null)
@@ -237,10 +260,12 @@
 			}
 		};
 
-		// 4. Clear pin flags on the prior pinned versions first, and unpin them at the end
+		// 4. Clear pin flags on the prior pinned versions first, and unpin them at the end, unless
+		// the prior versions are to be kept
 		List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
 		// Final order: one clear item per prior version, the four steps for this collection, then
 		// one unpin item per prior version; with two prior versions that is 2 + 4 + 2 = 8 items.
+		// When prior versions are kept both groups are empty and only the four steps remain.
 		operationListItems.add(setPinInProgress);
 		operationListItems.add(downloadCollectionPagedChunks);
 		operationListItems.add(downloadCollectionElements);
